One call to buildParameters should describe a single moment, but today it can describe several. Activation, AppVersion and ExtraInfo each fetch DependencyGraph.instance separately, so a map can mix values from two graphs if the instance is replaced during the call. A field listed twice in items is also resolved twice, and the later value silently wins. Within one call, all graph-backed fields should come from the same graph, and a repeated field should be resolved once, keeping its first value and position. Calls that request no graph-backed field must still not touch the graph. Keys, order and the null-user rule stay as they are.

buildParameters walks items and, for each field, runs a when branch that obtains a value and puts it under the decimal flag. Three of those branches reach into the dependency graph, and each does so on its own. Activation and ExtraInfo each assign DependencyGraph.instance to a local graph, and AppVersion reads appContext straight from DependencyGraph.instance. Nothing links these reads, so the function assumes without saying so that the instance is the same object each time.

That assumption is the first half of the problem. The returned map is meant to be one description of the app, but it is assembled from up to three separate looks at a shared property, or more if items repeats a field. If the instance is replaced between two of them, probably because the SDK is initialised again on another thread, the map carries values that never belonged together. I still have to check how the instance is assigned, but the function should not depend on the answer when a single read removes the question.

The second half is repetition. The comment above the loop admits that a field listed twice overwrites its own key and keeps its first position. This means that the property is resolved twice and the entry ends up with the position of the first occurrence and the value of the last. For a constant such as the version in config that is only wasted work. For Activation, which calls resolve() each time, the two results can differ, and the map then holds a later reading than the fields listed between the two occurrences.

Take items containing AppVersion followed by ExtraInfo, and suppose the instance changes from graph A to graph B after the first field has been handled. Under the present lines, AppVersion is built from A's appContext and ExtraInfo from B's ttpOrbuContext. Under the new lines, the graph is fetched when AppVersion needs it, and ExtraInfo reuses that same object, so both values come from A. If the instance never changes, both versions give the same map.

For repetition, take Platform, ConfigVersion, Platform with a config whose version is 7. At present deviceInfo is read twice, and the result has key "16" first and key "64" second with the value "7". Afterwards the keys, their order and the "7" are identical, but deviceInfo is read once. If Activation is listed twice and resolves first to one state and then to another, the present code returns the second state, while the new code returns the first. That is the one difference a caller can notice without the graph being replaced, and it only arises for a list with duplicates.

For the graph I want one local shared by the whole call, but fetching it eagerly at the top would be wrong. A request for only UserId and ConfigVersion does not touch DependencyGraph.instance now, and it may well run before the graph is ready. An eager read could make such a call fail where it succeeds today. A local lazy delegate gives both properties: the first branch that needs the graph fetches it, later branches reuse it, and a call that needs none never asks. If the fetch throws, it still throws at the first graph-backed field, as it does now.

The delegate uses LazyThreadSafetyMode.NONE, because it lives inside one invocation and forEach runs its lambda on the calling thread. The default mode would add a lock that nothing can contend for. I considered passing the graph in as a parameter instead, but that would change the signature for every caller and move the timing question to them.

For duplicates, items.distinct() is enough. It keeps the first occurrence of each field in order, and enum constants compare by identity, so there is no doubt about equality. The alternative is to keep the last value by tracking positions separately, but that preserves an accident: a late value in an early slot. Keeping the first value means that position and value come from the same occurrence, which is easier to explain in the comment.

I also want resolving a field and writing its entry to be two separate steps. Today every branch does both, so the call to put with the flag as key is spelled out twelve times, and the rule for leaving a field out is written in two forms: a safe call with let for UserId, DeviceId and Region, and an if for ClientId. If the when yields a nullable String and one put follows it, each requested field visibly produces at most one value and one entry. Used as an expression, the when must also cover every constant, so a future field cannot silently fail to be written.

The null case needs care, because null now carries meaning: the field has no value and its key is left out. With a null user, the safe calls on userId, deviceId and region give null, and so does the user?.let around ResolvedProperty for ClientId, so those four keys are absent just as they are today. ResolvedProperty is still constructed only for a real user. The other branches all pass their result to put on a map of String to String at present, so I expect none of them to yield null. A ConfigVersion entry still goes through toString().

Two pieces of documentation have to move with the behaviour. The comment about a repeated field overwriting its key becomes false and has to describe the first occurrence instead. The KDoc should state the guarantee that a call reads the graph at most once and resolves a repeated field once, since callers can rely on it. The note that Activation is read from the graph on each call stays true, because the delegate is created anew for every invocation and nothing is kept between calls.

A test should pin down several points. With a replaceable graph, a list holding AppVersion and ExtraInfo should yield values from one graph even when the instance is swapped after the first read. A list without graph-backed fields should succeed with no graph set up. A list with Platform twice should give a single "16" entry in its first position. A null user should drop exactly UserId, DeviceId, Region and ClientId. Whether the graph can be swapped from a test still has to be checked; if it cannot, the other three cases remain worth having.

@@ -38,6 +38,8 @@
          * config, the code config, or properties reached through DependencyGraph.instance. For
          * example, Platform is stored under "16" and ConfigVersion under "64". Fields that need a
          * user are left out when user is null. The keys of all other fields are always written.
+         * One call reads the dependency graph at most once and resolves a field only once, even if
+         * items repeats it.
          */
         fun buildParameters(
             items: List<RequestInfoField>,
@@ -45,83 +47,52 @@
             config: GeneralConfig,
             orbuCodeConfig: OrbuCodeConfig
         ): Map<String, String> {
-            // LinkedHashMap keeps the order of items. A field listed twice overwrites its own key
-            // and keeps its first position.
+            // All fields that need the graph share this one, so the map never mixes values from two
+            // graphs. It is read only when such a field is requested.
+            val graph by lazy(LazyThreadSafetyMode.NONE) { DependencyGraph.instance }
+
+            // LinkedHashMap keeps the order of items. A field listed twice keeps the position and
+            // the value of its first occurrence.
             return LinkedHashMap<String, String>().apply {
-                items.forEach { field ->
-                    when (field) {
+                items.distinct().forEach { field ->
+                    // null means that the field has no value and its key is left out.
+                    val value: String? = when (field) {
                         // Activation is read from the dependency graph on each call and does not
                         // depend on the user.
-                        RequestInfoField.Activation -> {
-                            val graph = DependencyGraph.instance
-                            val activationStateProperty =
-                                Property.ActivationStateProperty(graph).resolve()
-                            put(field.flag.toString(), activationStateProperty)
-                        }
+                        RequestInfoField.Activation ->
+                            Property.ActivationStateProperty(graph).resolve()
 
                         // UserId, DeviceId and Region are non-null in TtpUser, so these entries
                         // are skipped only when user is null.
-                        RequestInfoField.UserId -> {
-                            user?.userId?.let { put(field.flag.toString(), it) }
-                        }
+                        RequestInfoField.UserId -> user?.userId
 
-                        RequestInfoField.DeviceId -> {
-                            user?.deviceId?.let { put(field.flag.toString(), it) }
-                        }
+                        RequestInfoField.DeviceId -> user?.deviceId
 
-                        RequestInfoField.Region -> {
-                            user?.region?.let { put(field.flag.toString(), it) }
-                        }
+                        RequestInfoField.Region -> user?.region
 
-                        RequestInfoField.Platform -> {
-                            put(field.flag.toString(), Property.DeviceInfoProperty.deviceInfo)
-                        }
+                        RequestInfoField.Platform -> Property.DeviceInfoProperty.deviceInfo
 
-                        RequestInfoField.AppVersion -> {
-                            val context = DependencyGraph.instance.appContext
-                            val appVVersionProperty = Property.AppVersionProperty(context).appVersion
-                            put(field.flag.toString(), appVVersionProperty.value)
-                        }
+                        RequestInfoField.AppVersion ->
+                            Property.AppVersionProperty(graph.appContext).appVersion.value
 
-                        RequestInfoField.ConfigVersion -> {
-                            put(field.flag.toString(), config.version.toString())
-                        }
+                        RequestInfoField.ConfigVersion -> config.version.toString()
 
-                        RequestInfoField.OrbuHash -> {
-                            put(field.flag.toString(), orbuCodeConfig.orbuHash)
-                        }
+                        RequestInfoField.OrbuHash -> orbuCodeConfig.orbuHash
 
-                        RequestInfoField.OsVersion -> {
-                            put(field.flag.toString(), Property.OsVersionProperty.osVersion)
-                        }
+                        RequestInfoField.OsVersion -> Property.OsVersionProperty.osVersion
 
-                        RequestInfoField.ExtraInfo -> {
-                            val graph = DependencyGraph.instance
-                            val context = graph.ttpOrbuContext
-                            val extraInfoProperty =
-                                Property.ExtraInfoProperty(context)
-                            put(
-                                field.flag.toString(),
-                                extraInfoProperty.resolve()
-                            )
-                        }
+                        RequestInfoField.ExtraInfo ->
+                            Property.ExtraInfoProperty(graph.ttpOrbuContext).resolve()
 
-                        RequestInfoField.TtpVersion -> {
-                            val ttpVersionProperty = Property.TtpVersionProperty
-                            val value = ttpVersionProperty.ttpVersion
-                            put(field.flag.toString(), value)
-                        }
+                        RequestInfoField.TtpVersion -> Property.TtpVersionProperty.ttpVersion
 
-                        RequestInfoField.ClientId -> {
-                            // ClientId is resolved from the user through ResolvedProperty.
-                            if (user != null) {
-                                put(
-                                    field.flag.toString(),
-                                    Property.ResolvedProperty(user).value
-                                )
-                            }
-                        }
+                        // ClientId is resolved from the user through ResolvedProperty.
+                        RequestInfoField.ClientId ->
+                            user?.let { Property.ResolvedProperty(it).value }
+                    }
 
+                    if (value != null) {
+                        put(field.flag.toString(), value)
                     }
                 }
             }
